Sharing or saving a sticker is counted before anything has actually happened. Pressing a share button logs the share counters, sets the keyboard welcome flag and puts the sticker in the recent list right away. If the image download then fails, the file copy fails, or no app takes the intent, the user sees an error toast, but the share is still counted and the sticker still shows up as recent. Saving has the same problem when the export fails.

Statistics and the recent list should reflect only shares that were started and files that were written. Failed attempts should leave no trace.

Every share branch in onClick runs the same sequence before anything can fail. It logs the action counter, increments the share counter for mSticker.templateId with the branch's type, flushes, sets "KeyboardWelcomeActivity.SHOULD_SHOW" to true and adds mSticker to RecentStickerProvider. Only after all of that does it create a ShareTask with the image URL. The comment above the branches says so openly: a share counts even if the download later fails. Nothing in this activity is meant to depend on that, so this is a bug in when the bookkeeping happens, not in what it records.

ShareTask can fail in several places. When Glide's get throws, doInBackground returns null and onPostExecute shows err_not_internet. StickerExporter.copyFile can throw IOException, which shows the same toast and returns. Finally startActivitySafely can catch an exception from startActivity, for example when a pinned package is missing, and shows err_app_not_found. In each of those cases the user is told the share did not happen, yet the counters and the recent list say it did.

downloadSticker has the same shape. It logs "dwn_s", increments the share counter with type 4, flushes and adds to recents before calling saveGifToDisk or saveToDisk. An UnknownHostException or any other failure in onFailed only produces a toast, after the save has already been counted.

Here is a concrete case with the current lines. The phone is offline and the user taps the Facebook button. CounterLogger gets "share_fb" and KeyLogger gets templateId with type 1. The welcome flag becomes true and the sticker lands in recents. The ShareTask download then yields null and the toast err_not_internet appears. After the change, the same tap produces only the toast. The counter, the flag and the recent list are left alone.

The fix is to move the bookkeeping to the point where success is known. For sharing, that point is the return from startActivity inside ShareTask.share. For saving, it is onFileSaved. I will make startActivitySafely return true when startActivity returned normally and false when it caught an exception. share will record the share only on true. Any other caller of startActivitySafely can keep ignoring the result, because Java lets a boolean return be discarded, so its behaviour stays as it is.

Since the recording now happens later, ShareTask needs the data the click branches used. It needs the counter name, the share type it already has, and the sticker. I will pass the Sticker itself instead of the URL and derive url from sticker.image.url in the constructor, so doInBackground and the isGif call in onPostExecute keep working unchanged. Capturing the sticker at click time matters. The download can take a while, and a face change can replace the static mSticker during that time. Reading mSticker when the task finishes would attribute the share to a sticker the user never shared. The same reasoning applies to downloadSticker, which will take a local final copy of mSticker and use it for the save call and the later recording.

The five bookkeeping steps are identical across four share branches, apart from the counter name and type, and the save path repeats four of them. I will collect them in one private helper that takes the sticker, the counter name and the type. It keeps the existing order: action counter, share counter, flush, welcome preference, recent list. The save path never set the welcome preference, and it should not start doing so. The helper therefore takes a boolean that controls only that step. ShareTask passes true and the save callback passes false. The preference key and the counter names stay exactly as they are, since those values presumably feed reporting that other code relies on.

I considered a smaller alternative: keep the counters at click time and only remove the recent entry when a share fails. That would need an undo operation on RecentStickerProvider that may not exist, and the counters would still be wrong, since KeyLogger has already been flushed by then. Deferring the recording is simpler and covers everything in one place per path.

In downloadSticker, both branches currently carry identical anonymous callbacks that differ only in which StickerExporterImpl method receives them. Since onFileSaved now needs to record the save, I will build the callback once and hand it to whichever save method isGif selects. The callback records before the media scan and the "Saved to" toast, and onFailed keeps the same UnknownHostException split between err_not_internet and err_save_sticker. The save is still chosen by isGif applied to the same URL, so the file written does not change.

Some paths are unaffected. Download buttons still go only through startCheckStoragePermission. The permission denial path never recorded anything and still does not. Change face and back stay as they were. ShareTask still toasts err_not_internet for a null download and for a copy failure, and still returns before building an intent. The difference is that nothing has been counted by then. When the share starts normally, the user sees the same chooser or target app as before, and the recording happens immediately afterwards on the main thread, where onPostExecute already runs.

One timing detail changes. Today the flush happens before the network request. Now it happens after the intent is started, while the activity is still in front. If the activity is finishing at that moment, the helper still only uses the activity as a context for preferences, counters and the provider, which are calls this file already makes on the same object.

Several comments become false and need rewording: the file header, the onClick comment, the downloadSticker javadoc, the ShareTask javadoc that says the URL comes from the constructor, the comment before the final start in share, and the startActivitySafely javadoc. Each will now describe that counting follows success.

A test should start ShareTask with a target that makes startActivity throw. It should then check that the sticker is absent from RecentStickerProvider and that no share counter was incremented. With a resolvable target, the same sticker should appear once with the expected type. For saving, a failing export should leave recents untouched, and a successful one should record type 4 without setting the welcome preference.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker received through an intent and lets the user share it to an app, save it to
- * storage, or change its face. Each share button logs counters, records the sticker as recent, and
- * starts a ShareTask. That task downloads the image off the main thread, copies it to a file with
- * an extension, wraps it in a FileProvider URI and sends an ACTION_SEND intent. Saving waits for
- * the storage permission and then hands the sticker to StickerExporterImpl. A face change arrives
+ * storage, or change its face. Each share button starts a ShareTask. That task downloads the image
+ * off the main thread, copies it to a file with an extension, wraps it in a FileProvider URI and
+ * sends an ACTION_SEND intent; only once that intent has started does it log counters and record
+ * the sticker as recent. Saving waits for the storage permission and then hands the sticker to
+ * StickerExporterImpl, and is counted only when the file has been written. A face change arrives
  * either as a finished sticker from PreviewActivity or as a face URL sent to the server by
  * DoUpdateSticker; both replace the static mSticker and set mShouldReload, which onBackPressed
  * copies to MainActivity.
@@ -212,41 +213,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch does the same steps in the same order: action counter, share counter
-        // with its type, flush, welcome preference, recent list, then ShareTask. The counters are
-        // written before the download starts, so a share counts even if the download later fails.
+        // Each share branch only starts a ShareTask with the current sticker, its type and its
+        // counter name. The task records the share (counters, welcome preference, recent list)
+        // after the share intent has started, so a failed download or a missing app is not
+        // counted.
         if (v.getId() == R.id.btn_share_other1 || v.getId() == R.id.btn_share_other2) {
-            CounterLogger.log(this, "share_oth");
-            KeyLogger.instance().increaseShareCounter(mSticker.templateId, SHARE_OTHER);
-            KeyLogger.instance().flushCounter(this);
-            PrefUtils.setBooleanPreference(this, "KeyboardWelcomeActivity.SHOULD_SHOW", true);
-            RecentStickerProvider.getInstance(this).add(mSticker);
-            new ShareTask(this, mSticker.image.url, SHARE_OTHER).execute();
+            new ShareTask(this, mSticker, SHARE_OTHER, "share_oth").execute();
         } else if (v.getId() == R.id.btn_download1 || v.getId() == R.id.btn_download2) {
             // Saving is not started here; it runs only from the permission callbacks once
             // WRITE_EXTERNAL_STORAGE is granted.
             startCheckStoragePermission();
         } else if (v.getId() == R.id.btn_share_fb) {
-            CounterLogger.log(this, "share_fb");
-            KeyLogger.instance().increaseShareCounter(mSticker.templateId, SHARE_FACEBOOK);
-            KeyLogger.instance().flushCounter(this);
-            PrefUtils.setBooleanPreference(this, "KeyboardWelcomeActivity.SHOULD_SHOW", true);
-            RecentStickerProvider.getInstance(this).add(mSticker);
-            new ShareTask(this, mSticker.image.url, SHARE_FACEBOOK).execute();
+            new ShareTask(this, mSticker, SHARE_FACEBOOK, "share_fb").execute();
         } else if (v.getId() == R.id.btn_share_msger) {
-            CounterLogger.log(this, "share_msg");
-            KeyLogger.instance().increaseShareCounter(mSticker.templateId, SHARE_MSG);
-            KeyLogger.instance().flushCounter(this);
-            PrefUtils.setBooleanPreference(this, "KeyboardWelcomeActivity.SHOULD_SHOW", true);
-            RecentStickerProvider.getInstance(this).add(mSticker);
-            new ShareTask(this, mSticker.image.url, SHARE_MSG).execute();
+            new ShareTask(this, mSticker, SHARE_MSG, "share_msg").execute();
         } else if (v.getId() == R.id.btn_share_zalo) {
-            CounterLogger.log(this, "share_zl");
-            KeyLogger.instance().increaseShareCounter(mSticker.templateId, SHARE_ZALO);
-            KeyLogger.instance().flushCounter(this);
-            PrefUtils.setBooleanPreference(this, "KeyboardWelcomeActivity.SHOULD_SHOW", true);
-            RecentStickerProvider.getInstance(this).add(mSticker);
-            new ShareTask(this, mSticker.image.url, SHARE_ZALO).execute();
+            new ShareTask(this, mSticker, SHARE_ZALO, "share_zl").execute();
         } else if (v.getId() == R.id.btn_changeface) {
             // The current sticker goes to the preview screen; its result comes back through
             // onActivityResult with REQUEST_CHANGE_FACE.
@@ -259,58 +241,56 @@
     }
 
     /**
-     * Logs a share counter with type 4, separate from the four share constants, and records the
-     * sticker as recent. It then saves as GIF or as still image, depending on isGif applied to the
-     * image URL.
+     * Saves the current sticker as GIF or as still image, depending on isGif applied to the image
+     * URL. Only when the file has been written does it log a share counter with type 4, separate
+     * from the four share constants, and record the sticker as recent; a failed save is not
+     * counted.
      */
     private void downloadSticker() {
-        CounterLogger.log(this, "dwn_s");
-        KeyLogger.instance().increaseShareCounter(mSticker.templateId, 4);
+        // Captured now, so a face change while saving does not move the count to another sticker.
+        final Sticker sticker = mSticker;
+        StickerExporter.GetUriCallbackImpl callback = new StickerExporter.GetUriCallbackImpl() {
+            @Override
+            public void onFileSaved(File stickerFile) {
+                recordShare(sticker, "dwn_s", 4, false);
+                // Passing the saved path to the media scanner lets gallery apps list the file
+                // without a device rescan.
+                MediaScannerConnection.scanFile(ShareActivity.this, new String[]{stickerFile.toString()}, null, null);
+                Toast.makeText(ShareActivity.this, "Saved to: " + stickerFile.getPath(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                e.printStackTrace();
+                // A failed host lookup gets the no-internet message; any other failure gets
+                // the generic save error.
+                if (e instanceof UnknownHostException){
+                    Toast.makeText(ShareActivity.this, R.string.err_not_internet, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ShareActivity.this, R.string.err_save_sticker, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        // Same callback for both formats; only the StickerExporterImpl save method differs.
+        if (isGif(sticker.image.url)) {
+            StickerExporterImpl.saveGifToDisk(this, sticker, callback);
+        } else {
+            StickerExporterImpl.saveToDisk(this, sticker, callback);
+        }
+    }
+
+    /**
+     * Records a share or save that has actually happened: action counter, share counter with its
+     * type, flush, the welcome preference when asked for, then the recent list.
+     */
+    private void recordShare(Sticker sticker, String counterName, int shareType, boolean showWelcome) {
+        CounterLogger.log(this, counterName);
+        KeyLogger.instance().increaseShareCounter(sticker.templateId, shareType);
         KeyLogger.instance().flushCounter(this);
-        RecentStickerProvider.getInstance(this).add(mSticker);
-        if (isGif(mSticker.image.url)) {
-            StickerExporterImpl.saveGifToDisk(this, mSticker, new StickerExporter.GetUriCallbackImpl() {
-                @Override
-                public void onFileSaved(File stickerFile) {
-                    // Passing the saved path to the media scanner lets gallery apps list the file
-                    // without a device rescan.
-                    MediaScannerConnection.scanFile(ShareActivity.this, new String[]{stickerFile.toString()}, null, null);
-                    Toast.makeText(ShareActivity.this, "Saved to: " + stickerFile.getPath(), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    e.printStackTrace();
-                    // A failed host lookup gets the no-internet message; any other failure gets
-                    // the generic save error.
-                    if (e instanceof UnknownHostException){
-                        Toast.makeText(ShareActivity.this, R.string.err_not_internet, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ShareActivity.this, R.string.err_save_sticker, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-        } else {
-            // Same callbacks as the GIF branch; only the StickerExporterImpl save method differs.
-            StickerExporterImpl.saveToDisk(this, mSticker, new StickerExporter.GetUriCallbackImpl() {
-                @Override
-                public void onFileSaved(File stickerFile) {
-                    MediaScannerConnection.scanFile(ShareActivity.this, new String[]{stickerFile.toString()}, null, null);
-                    Toast.makeText(ShareActivity.this, "Saved to: " + stickerFile.getPath(), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    e.printStackTrace();
-                    if (e instanceof UnknownHostException){
-                        Toast.makeText(ShareActivity.this, R.string.err_not_internet, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ShareActivity.this, R.string.err_save_sticker, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+        if (showWelcome) {
+            PrefUtils.setBooleanPreference(this, "KeyboardWelcomeActivity.SHOULD_SHOW", true);
+        }
+        RecentStickerProvider.getInstance(this).add(sticker);
     }
 
     /**
@@ -414,18 +394,23 @@
 
     /**
      * Inner (non-static) task, so onPostExecute and share can use the activity's toasts, package
-     * manager and grantUriPermission. It is started with no arguments; the URL and target come
-     * from the constructor.
+     * manager and grantUriPermission. It is started with no arguments; the sticker, target and
+     * counter name come from the constructor, and the share is recorded only after the intent
+     * has started.
      */
     class ShareTask extends AsyncTask<String, Void, File> {
 
         private final Context context;
+        private final Sticker sticker;
+        private final String counterName;
         private int share_type;
         private String url;
 
-        public ShareTask(Context context, String url, int type) {
+        public ShareTask(Context context, Sticker sticker, int type, String counterName) {
             this.share_type = type;
-            this.url = url;
+            this.sticker = sticker;
+            this.url = sticker.image.url;
+            this.counterName = counterName;
             this.context = context;
         }
 
@@ -513,8 +498,10 @@
                     break;
             }
             // If the pinned package is not installed, the start fails and startActivitySafely
-            // shows a message instead of crashing.
-            startActivitySafely(shareIntent);
+            // shows a message instead of crashing; only a started share is recorded.
+            if (startActivitySafely(shareIntent)) {
+                recordShare(sticker, counterName, share_type, true);
+            }
         }
     }
 
@@ -751,13 +738,16 @@
 
     /**
      * Catches any exception from startActivity, such as when no activity handles the intent or a
-     * pinned package is missing, and shows the app-not-found message.
-     */
-    private void startActivitySafely(Intent intent) {
+     * pinned package is missing, and shows the app-not-found message. Returns true only when the
+     * activity was started.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, R.string.err_app_not_found, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
